The collected-subjects list can only react to a tap on a whole row. Each row shows up to five tag labels and the name and change of the subject's first stock, but the hosting screen has no way to learn that one of those was tapped. It therefore cannot open the tag's listing or the stock directly. The adapter should optionally report taps on a tag label and on the first stock. It should say which row, subject and tag were tapped. When nobody asks for these taps, row clicks must behave exactly as they do now.

Today getView binds a row entirely by setting text, visibility and colours. Up to five views in holder.mTvLabels, one per tag, get a tag's m_name and are made visible. holder.tv_lzg_name and holder.tv_zf get the first stock's name and its m_zdf through mStockChgStyle. No view inside the row has any click handling, so a tap on a tag or on the stock is simply a tap on the row. The row knows exactly which TagInSubject sits behind each label, but that knowledge is dropped as soon as the text is set. Nothing the activity can hook into carries it out.

What I want is an optional receiver, set from outside, with two callbacks. One is for a tag tap and carries the row position, the SubjectInList and the TagInSubject. The other is for a tap on the first stock and carries the position and the subject. I deliberately do not pass the stock object itself. Its type is not something this adapter names anywhere, and the receiver can read subject.m_stocks.get(0) just as the adapter does. The constructor and update stay as they are, so the activity's existing construction and its update(beans) call keep working unchanged. Registering a receiver is a separate setter, and that setter is the only name a caller has to learn.

The most important constraint is the ListView row click. The list's own item click only fires when no child view claims the touch. A child claims it as soon as it is clickable, and setOnClickListener makes a view clickable. Passing null later does not undo that. So if I naively attached listeners to the labels, the rows would stop responding to item clicks on those areas. That would happen even for screens that never asked for tag taps, and even after a recycled row stopped showing tags. I therefore route every attachment through one small helper. It sets the listener and then sets clickable to whether that listener is non-null. With no receiver registered, every label and stock view ends up with a null listener and clickable false. A tap on them then falls through to the row as it does today, assuming the row layout does not already mark these TextViews clickable, which is probably the case.

Recycling is the second thing to get right. The existing code already hides all five labels before showing the current tags, so a recycled row does not keep its old subject's tags. The stock branch clears tv_num2, tv_lzg_name and tv_zf when m_stocks is empty. Listeners need the same treatment. In the hide loop I also detach each label's click, and I widen the comment there to say so. The visible labels then get fresh clicks in the tag loop. In the else branch of the stock block I detach the clicks from tv_lzg_name and tv_zf, so a row without stocks does not open the previous subject's stock.

The third trap is the holder field. It is an instance field that is reassigned at the top of every getView call. Any click closure that read holder or beans.get(position) at click time could see a different row's state. The factory methods therefore capture what they need when the row is bound. For a tag that means the final position, the SubjectInList taken from beans at that moment, and the TagInSubject itself. The stock click captures the position and the subject. Nothing in the callback touches holder.

I considered giving the tag callback only an index into m_tags instead of the tag object. Passing the object is simpler for the receiver. It also avoids a second lookup that could go wrong if beans were swapped in between. update replaces beans and calls notifyDataSetChanged, so rows get rebound with fresh captures anyway. I also considered putting a single listener on mLlLaberContainer and working out the tapped label from coordinates. That is more code and depends on how the FlowLayout places its children, which I would rather not assume. One listener per label is direct and matches the five fixed slots.

For the receiver reference itself, the setter stores it and calls notifyDataSetChanged. Visible rows are then rebound, and their views become clickable or not to match the new state at once. Each factory returns null when no receiver is set, which gives the non-clickable binding. There is a short window between setting the field and the rebind actually running. To cover it, the click bodies read mContentClickListener again at click time and do nothing if it is null, rather than holding a copy captured at bind time.

The changes stay within the file and follow one purpose. I add a field for the receiver next to mStockChgStyle and a setter after update. In the stock block, the bound branch attaches the stock click to both tv_lzg_name and tv_zf, and the empty branch detaches it. The hide loop detaches label clicks. The tag loop attaches a click per shown label. Finally the interface and the three private helpers go after changeViewSkin. changeViewSkin and the heat-bubble colouring are untouched. The comment there about the tag labels and the bubble not being restyled stays true.

Take a subject with eight tags, A through H, and two stocks, with a receiver registered. Today the row shows labels A to E, the stock name and change, and a tap on any of them triggers only the row's item click. With the new lines, labels 0 to 4 show A to E as before, and i > 4 still stops the loop, so F, G and H stay unreachable. Tapping the third label calls onTagClick with that row's position, the subject and tag C. Tapping either the stock name or the change calls onLeadStockClick with the position and the subject.

Now take a subject with two tags and an empty m_stocks, bound into a recycled view that previously held the subject above. Today labels 2 to 4 are hidden, labels 0 and 1 show the two tags, and the three stock texts are cleared. With the new lines the same happens. In addition, labels 2 to 4 lose their clicks and become non-clickable while hidden, labels 0 and 1 get clicks for the new subject's tags, and the stock views drop the previous subject's click. With no receiver at all, every one of these views gets a null listener and clickable false. The row then behaves exactly as it does today.

Hidden labels that keep a listener would not receive touches anyway, since GONE views are not laid out. I detach them regardless so no stale reference to an old subject survives in a recycled row. The anonymous listener classes follow the file's existing style, which uses no lambdas anywhere. Every call I make is a plain View method or something the change itself adds. No new import is needed: View, SubjectInList and TagInSubject are already imported.

A test should pin down several things. With no receiver set, the label and stock views of a bound row report isClickable false, even after a receiver was set and then cleared again. With a receiver set, performClick on label k delivers the k-th tag of the bound subject along with the matching position. A recycled row bound to a subject with fewer tags leaves the extra labels non-clickable. A row whose subject has no stocks never calls onLeadStockClick. Binding row A, then row B into the same view, then clicking must report B's subject, which guards against closures reading the shared holder.

What stays the same is everything about text, visibility and colour. Nothing changes in what tv_num2, tv_lzg_name, tv_zf or the labels display. The heat bubble is coloured the same way and changeViewSkin styles the same views. getCount, getItem, getItemId, the constructor and update keep their signatures and results. The only difference a caller can notice is the new optional receiver, and it has no effect until the activity chooses to register one.

@@ -53,6 +53,13 @@
      */
     private StockChgStyle mStockChgStyle = new StockChgStyle(MarketApplication.baseContext);
 
+    /**
+     * Optional receiver for taps on a row's tag labels and on its first stock. While it is null,
+     * those views stay non-clickable so a tap anywhere on the row still reaches the list's own
+     * item click handling.
+     */
+    private OnSubjectContentClickListener mContentClickListener;
+
     public SubjectCollectionAdapter(Context context, Vector<SubjectInList> beans) {
         this.context = context;
         this.beans = beans;
@@ -60,6 +67,15 @@
 
     public void update(Vector<SubjectInList> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for tag and first-stock taps. Rows on screen are
+     * rebound so their views become clickable or not to match at once.
+     */
+    public void setOnSubjectContentClickListener(OnSubjectContentClickListener listener) {
+        this.mContentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -124,12 +140,20 @@
             holder.tv_num2.setText(beans.get(position).m_stockcount + context.getString(R.string.base_ge));
             holder.tv_lzg_name.setText(beans.get(position).m_stocks.get(0).m_name);
             mStockChgStyle.setText(holder.tv_zf, String.valueOf(beans.get(position).m_stocks.get(0).m_zdf),12);
+            // The first stock's name and change share one tap target.
+            View.OnClickListener stockClick = createLeadStockClick(position);
+            bindContentClick(holder.tv_lzg_name, stockClick);
+            bindContentClick(holder.tv_zf, stockClick);
         } else {
             // Clearing all three fields keeps a recycled row from showing the previous subject's
             // stock.
             holder.tv_num2.setText("");
             holder.tv_lzg_name.setText("");
             holder.tv_zf.setText("");
+            // A row without stocks has nothing to open, so a recycled row also drops the previous
+            // subject's stock tap.
+            bindContentClick(holder.tv_lzg_name, null);
+            bindContentClick(holder.tv_zf, null);
         }
 
         // mutate() gives this view its own drawable state, so setting its colour does not tint the
@@ -151,9 +175,10 @@
 
         //先隐藏全部标签
         for (int i = 0; i < holder.mTvLabels.length; i++) {
-            // All labels are hidden first so a recycled row does not keep the tags of its previous
-            // subject.
+            // All labels are hidden first, and their taps detached, so a recycled row does not keep
+            // the tags or tag taps of its previous subject.
             holder.mTvLabels[i].setVisibility(View.GONE);
+            bindContentClick(holder.mTvLabels[i], null);
         }
         //标签清单
         if (beans.get(position).m_tags.size() > 0) {
@@ -166,6 +191,7 @@
                 }
                 holder.mTvLabels[i].setVisibility(View.VISIBLE);
                 holder.mTvLabels[i].setText(tags.get(i).m_name);
+                bindContentClick(holder.mTvLabels[i], createTagClick(position, tags.get(i)));
             }
         }
         changeViewSkin();
@@ -205,4 +231,73 @@
         // restyled here.
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(holder.mLlLaberContainer,BaseConfig.IS_NIGHT_SKIN);
     }
+
+    /**
+     * Receives taps on the content inside a row, as opposed to taps on the row itself.
+     */
+    public interface OnSubjectContentClickListener {
+        /**
+         * Called for a tap on one of the shown tag labels, which are the first five of m_tags.
+         *
+         * @param position row position in the adapter
+         * @param subject  the subject bound to that row
+         * @param tag      the tag behind the tapped label
+         */
+        void onTagClick(int position, SubjectInList subject, TagInSubject tag);
+
+        /**
+         * Called for a tap on the first stock's name or change. Only rows whose subject lists at
+         * least one stock offer this tap; the stock is subject.m_stocks.get(0).
+         *
+         * @param position row position in the adapter
+         * @param subject  the subject bound to that row
+         */
+        void onLeadStockClick(int position, SubjectInList subject);
+    }
+
+    /**
+     * Attaches or detaches a tap. setOnClickListener(null) leaves a view clickable, so clickable
+     * is reset explicitly to let the row take the tap when nothing is attached.
+     */
+    private void bindContentClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Captures the position, subject and tag at bind time instead of reading the shared holder
+     * when tapped. Returns null while no receiver is set.
+     */
+    private View.OnClickListener createTagClick(final int position, final TagInSubject tag) {
+        if (mContentClickListener == null) {
+            return null;
+        }
+        final SubjectInList subject = beans.get(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentClickListener != null) {
+                    mContentClickListener.onTagClick(position, subject, tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Captures the position and subject at bind time. Returns null while no receiver is set.
+     */
+    private View.OnClickListener createLeadStockClick(final int position) {
+        if (mContentClickListener == null) {
+            return null;
+        }
+        final SubjectInList subject = beans.get(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentClickListener != null) {
+                    mContentClickListener.onLeadStockClick(position, subject);
+                }
+            }
+        };
+    }
 }
